When a long text field with height adjustment spills over, the drawn part ends exactly where the renderer stopped. That point often falls inside a word. One half of the word is printed at the bottom of this part and the other half opens the next part, and the next part may also start with a stray space or line break. Report authors need a per-widget option to end each part on a word boundary and to drop that leading blank from the rest. It must be off by default, so that existing reports and CJK text without spaces print as they do today.

In `executingLongText`, the widget measures the output text with `AdjustHeightRenderer.adjustHeight` against the container width and a height clamped to the context's maximum. When the result reports `isTextCutOff()`, the text is split at `getCutPosition()`. Everything before that index becomes the output widget's text and everything after it is stored as this widget's output text, to be continued later. The split uses the character index exactly as reported, so the only rule is "as many characters as fit". The comment above the split gives the example "ABCDEFG" cut at 4, which draws "ABCD" and keeps "EFG". For running prose that means a word like "invoice" can print as "invo" at the bottom of one part and "ice" at the top of the next.

A second, smaller blemish follows from the same cut. If the renderer stops just before a space or line break, the remainder begins with that whitespace. Its first visible line is then indented by a blank, or is empty.

I want an option on the widget, beside `isAdjustHeight` and `getMaxHeightToAdjust`, that asks for word-boundary splitting. When it is on and the text is cut inside a word that has whitespace somewhere before it, the cut moves back to the start of that word. Leading whitespace is also stripped from the remainder. When it is off, nothing changes. The default has to be off. `PWHeadFooterLabel` extends this class and inherits whatever the base does. The importer builds these widgets with `new PWText()` and configures the instance, so it will get false until someone wires the option through. Wiring it through is a separate piece of work that I leave out here.

The option should be read from the template widget, `this`, and not from `output`. The importer configures the instance it creates, and that instance is the one whose `executing` runs. The output widget is probably a copy carrying the same settings, since `isAdjustHeight` is read from it. I do not want the new option to depend on whatever copying mechanism produces it, so reading from `this` is the safer choice. The remainder is stored on `this` anyway.

For finding the break, the code already offers two natural places. One is inside the renderer, which would need changes elsewhere. The other is here, after the renderer has answered. I take the second. The renderer keeps deciding how much fits, and this class only adjusts the split point inside the part that already fits. Moving the cut backwards can never make the drawn part overflow, because the drawn text only gets shorter.

The adjustment itself is a small private static helper. If the cut is at 0 or at or beyond the end, it returns the cut unchanged. If the character at the cut or the one just before it is whitespace, the cut already sits on a boundary and is also returned unchanged. Otherwise it walks back from `cutPosition - 1` to 1 and returns the first index `i` whose preceding character is whitespace, which is the start of the current word. If no whitespace exists before the cut, the text is one long word (or, typically, CJK text without spaces). In that case the helper returns the original cut, because breaking mid-word is the only way to make progress. Since the walk stops at 1, a moved cut is always at least 1 and the drawn part is never empty because of the move.

I use `Character.isWhitespace` for both the boundary test and the stripping. It covers spaces, tabs and line breaks alike, and all of these are natural break points in printed text.

Moving the cut shortens the drawn text, so the renderer's `getUsedHeight()` may now overstate the height: the last line or lines might have moved into the remainder. The output rectangle is set from that used height, so I re-measure the shortened `textToDraw` with the same style, height, maxHeight and width and take its used height instead. I do this only when the cut actually moved. I track that with a local flag so that the common case makes no second renderer call. The text is shorter than what already fit, so the second measurement should not report a cut of its own, and its used height is at most the first one.

Stripping the remainder happens only with the option on. If the remainder becomes empty, for example a text that ends in trailing spaces and line breaks, I set it to null, the same value the code already uses for "everything fitted". `setRemainContent` ignores its argument and `isRemainContent` always returns false, so `cec.setChildrenPaginating` receives false exactly as before. The only visible difference is that this widget no longer holds an output text made purely of blanks. The comment above `this.setOutputText(textRemain)` says the remainder is null when all of the text fits. That becomes incomplete, so I extend it to name the whitespace-only case as well.

The class header explains the whole long-text flow, so it gets one sentence about word breaking. The comment with the "ABCDEFG" example stays true for the default and gets a second example for the new mode. The comment over the used-height conversion still holds, because the value converted is still pixels from the renderer.

Take "AB CDEFG" with the renderer cutting at 5. Today the result is "AB CD" drawn and "EFG" remaining. With the option on, position 5 holds 'E' and position 4 holds 'D', neither of them whitespace. Walking back, index 4 is preceded by 'C' and index 3 by the space, so the helper returns 3. The drawn text is "AB ", the remainder is "CDEFG", and the height is re-measured on "AB ". Now take "AB CD EF" cut at 5. Position 5 holds the space, so the cut stays. Today the remainder would be " EF". With the option on it becomes "EF".

For a text with no spaces, such as "ABCDEFG" cut at 4, the helper finds no whitespace before the cut and returns 4. The output is identical to today, apart from the stripping step, which finds nothing to strip. Default-off widgets never enter either branch, so their drawn text, remainder and used height are produced by exactly the lines that produce them now.

A test should pin down the helper's cases: a cut inside a word with an earlier space, a cut right after a space, a cut right before a space, no space at all, and cuts at 0 and at the end. It should also pin down the remainder handling: leading blanks removed, an all-blank remainder turned into null, and no change at all with the option off. An end-to-end check would compare the output rectangle height after a moved cut with the renderer's height for the shortened text.

@@ -6,7 +6,9 @@
  * on, executingLongText measures the text against the context's container sizes, keeps the part
  * that fits on the output widget, shrinks its rectangle to the used height and stores the rest as
  * this widget's output text. The output value must be set before executingLongText runs, since
- * that method reads it back.
+ * that method reads it back. With word breaking on, a cut that falls inside a word is moved back to
+ * the start of that word, the shortened part is measured again, and the remainder loses its leading
+ * whitespace.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.engine.widget;
 
@@ -43,6 +45,12 @@
      */
     private int maxHeightToAdjust;
 
+    /**
+     * When true, long text that does not fit is split at a word boundary instead of at the exact
+     * character where the renderer stopped. Off by default.
+     */
+    private boolean isBreakAtWordField;
+
     //</editor-fold>
     
     
@@ -75,6 +83,20 @@
      */
     public boolean isRemainContent() {
         return false;
+    }
+    //</editor-fold>
+
+    
+    //<editor-fold defaultstate="collapsed" desc=" Word Break Support ">
+    //
+    // 长文本分段时按词断开，避免单词被拆到两段
+    //
+    public void setBreakAtWord(boolean isBreakAtWord) {
+        isBreakAtWordField = isBreakAtWord;
+    }
+
+    public boolean isBreakAtWord() {
+        return isBreakAtWordField;
     }
     //</editor-fold>
 
@@ -176,10 +198,24 @@
         String textToDraw; // 本次绘制文本
         String textRemain; // 剩余文本
         // For example, "ABCDEFG" with cut position 4 draws "ABCD" now and leaves "EFG" for later.
+        // With word breaking on, "AB CDEFG" cut at 5 draws "AB " and leaves "CDEFG".
+        boolean isCutMoved = false;
         if (result.isTextCutOff()) {
             nextStart = result.getCutPosition();
+            if (this.isBreakAtWord()) {
+                int wordStart = findWordBreak(text, nextStart);
+                isCutMoved = (wordStart != nextStart);
+                nextStart = wordStart;
+            }
             textToDraw = text.substring(0, nextStart);
             textRemain = text.substring(nextStart);
+            if (this.isBreakAtWord()) {
+                // 下一段不以空白开头；全是空白时视为没有剩余
+                textRemain = stripLeadingWhitespace(textRemain);
+                if (textRemain.length() == 0) {
+                    textRemain = null;
+                }
+            }
         }
         else {
             textToDraw = text;
@@ -188,17 +224,59 @@
         
         // The renderer reports pixels, so the used height is converted back to layout units before
         // it sets the rectangle.
-        int usedHeight = Util.pixel2Lom(result.getUsedHeight()); 
+        int usedPixels = result.getUsedHeight();
+        if (isCutMoved) {
+            // 回退到词首后本次文本变短，按实际绘制文本重新量高
+            usedPixels = AdjustHeightRenderer.adjustHeight(textToDraw,
+                StyleAccess.getStyle(output), height, maxHeight, width).getUsedHeight();
+        }
+        int usedHeight = Util.pixel2Lom(usedPixels); 
         
         output.setOutputText(textToDraw);               // 输出(本次绘制)部分文本
         // Rectangle(width, height) places the new rectangle at x=0, y=0.
         output.setRectangle(new Rectangle(widthLom, usedHeight)); // 修改输出控件的矩形（大小），按实际高度输出
         
         // The remainder is kept on this template widget, not on the output, and is null when all
-        // of the text fits.
+        // of the text fits or, with word breaking on, when only whitespace is left.
         this.setOutputText(textRemain); // 设置剩余文本
         this.setRemainContent(textRemain != null);
         cec.setChildrenPaginating(this.isRemainContent());
     }
     //</editor-fold>
+    
+    
+    //<editor-fold defaultstate="collapsed" desc=" Word Break Helpers ">
+    /**
+     * Moves a cut position that falls inside a word back to the start of that word. The cut is
+     * returned unchanged when it already lies next to whitespace, or when no whitespace precedes
+     * it (one long word, or text without spaces), so that some text is always drawn.
+     */
+    private static int findWordBreak(String text, int cutPosition) {
+        if (cutPosition <= 0 || cutPosition >= text.length()) {
+            return cutPosition;
+        }
+        // 切点本身在空白处时，无需回退
+        if (Character.isWhitespace(text.charAt(cutPosition))
+            || Character.isWhitespace(text.charAt(cutPosition - 1))) {
+            return cutPosition;
+        }
+        for (int i = cutPosition - 1; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return cutPosition;
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks from the start of the remaining text.
+     */
+    private static String stripLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+    //</editor-fold>
 }
